The modification-date chart counts every visited directory alongside regular files. A directory's timestamp changes whenever entries are added or removed, not when content is edited, which skews the age distribution. Users want an option to chart regular files only, with today's behaviour kept as the default.

Today `performOnFile` reports `getRange(file.lastModified())` for whatever it is handed. The class header says it handles "each visited file or directory". A directory's last-modified time reflects changes to its listing, such as a file created, renamed or deleted inside it, rather than when any content was worked on. A tree with many recently touched folders therefore looks fresher in the chart than its files really are. There is currently no way to ask for a files-only view.

I want a constructor that takes a boolean saying whether directories are counted. The no-argument constructor delegates to it with `true`, so `new FileChartModDateParser()` in the chart action keeps building exactly the chart it builds now. I keep the threshold and label setup in the new constructor so both paths share it. The header already says thresholds are fixed at construction, and that stays true. I decided against filtering after the fact, for example by giving directories a separate label, because that needs a new resource key and changes the set of labels the chart shows. Skipping the report is the least intrusive option.

When directories are excluded, `performOnFile` still returns `false` for them, just as it does after reporting, so the walk continues the same way. It just makes no `reportProgress` call. The cost is that the progress value for a directory is not pushed, and the next reported file probably carries the bar forward. A regular file is classified exactly as before. A test should check three things. A file modified 10 days ago gives the `date.w` text (index 6) with either setting. A directory modified 3 days ago gives the `date.td` text (index 7) with the default, and no report at all when directories are excluded. The header comment needs one extra sentence so it no longer implies that directories are always counted.

For example, a directory changed 3 days ago lies after `week` and before `now`. It yields `rangeTexts[7]` now and still does under `new FileChartModDateParser(true)`, but under `new FileChartModDateParser(false)` nothing is reported for it.

@@ -1,7 +1,8 @@
 /*
  * Sorts each visited file or directory into one of eight localized age labels by last-modified
  * time and reports the label with the progress value. Thresholds are fixed against the clock at
- * construction, not at scan time.
+ * construction, not at scan time. Directories can optionally be left out so that only regular
+ * files are counted.
  */
 package be.cyritec.model.file.parser;
 
@@ -15,8 +16,18 @@
 
 	private final long[] rangeValues;
 	private final String[] rangeTexts;
+	private final boolean includeDirectories;
 
 	public FileChartModDateParser() {
+		this(true);
+	}
+
+	/**
+	 * @param includeDirectories when false, directories are still visited but not reported, so the
+	 *                           chart reflects only the modification times of regular files.
+	 */
+	public FileChartModDateParser(boolean includeDirectories) {
+		this.includeDirectories = includeDirectories;
 		final long now = System.currentTimeMillis();
 		final long DAY = 86400000;
 		final long week = now-7*DAY;
@@ -66,6 +77,9 @@
 
 	@Override
 	protected boolean performOnFile(AbstractBrolWorker<Long> bgw, File file, int progressPercent, int subDirDeep) {
+		if (!includeDirectories && file.isDirectory()) {
+			return false;
+		}
 		bgw.reportProgress(progressPercent, (Object) getRange(file.lastModified()));
 		return false;
 	}
